When an interstitial fails to appear, the controller leaves almost no trace of why. A load skipped because the SDK has not started returns silently. A no-ad callback throws away the SDK's error code and message. A render failure only sets a flag. A refused show call gives no reason. Video errors are swallowed. Callers see only "no ad" or a false return.

The controller should log each step of an ad's life, tagged with its position id. That includes the SDK's error details and the reason for every skip or refusal, so a missing interstitial can be traced from the log alone.

The controller writes only two log lines today, both under the tag "loadCSJInterAD". One is the fixed text at the start of loadAd and the other comes after ad.show(na). Everything else that decides whether an interstitial reaches the screen is silent. That covers the SDK-started gate in load, the SDK's no-ad callback, the render result, the close, the refusals in show and the video pipeline. The two existing lines do not even say which position id they refer to. When AdManager reports that nothing showed, a log reader cannot tell a skipped load from an empty fill, a failed render or a show called after close.

The clearest gap is onNoAD. The SDK hands over an AdError that carries the reason for the empty fill, and the controller calls listener.onFailed() and drops it. The listener's onFailed takes no argument, so the code and message are lost for good at that point. Logging them here is the only place they can be kept. The same applies to onVideoError, whose AdError is ignored entirely.

The second gap is the early return in load. If AdSdkManager.isStarted() is false, load returns before anything is logged. Even the "加载插屏:1" line is never reached, because it sits in loadAd. From the outside this looks like nothing was ever asked for. A line naming the requested id and saying the load was skipped for that reason removes the guesswork.

The third gap is render failure. onRenderFail sets renderFailed and tells nobody, by design, and the comment there says so. I keep that behaviour, because changing what the listener hears is not what this task is about. The flag is only useful if someone reads it, though. So I log the failure when it happens and print renderFailed next to the SDK's validity when show is requested. A show that follows a failed render is then obvious in the log.

show returns false in two cases, no activity and no ad, and neither says which. The no-ad case is the common one after a close, because onADClosed destroys the ad and sets it to null. Each refusal gets its own reason. The successful path logs the validity and render flag just before ad.show(na). The existing "CSJ插屏....调用展示！" line stays exactly as it is, with the same tag and text, so anyone already searching for it still finds it.

To make lines from different ads distinguishable I keep the position id in a private field. It is set in createAd, which already receives the id and is the one place where a new UnifiedInterstitialAD comes into being. A small private helper prefixes every message with that id in brackets and writes it through AppLogger.getInstance().info. That is the only logging call the file already uses, so I add no other logger. The tag is held in a private constant with the same value, "loadCSJInterAD". I leave the two existing calls with their literal tag and text untouched rather than routing them through the helper, because the helper would add the id prefix and change their text. A second private static helper turns an AdError into "code=…, msg=…" using getErrorCode() and getErrorMsg() from the SDK's AdError. If the SDK passes null, it returns "no error details" instead of throwing inside a callback.

The load-skip line is the one exception to using the helper's prefix. When load bails out, createAd has not run, so the stored id is still the previous ad's id, or null on the first call. That line therefore builds its prefix from the id argument directly, so the log names the ad that was actually requested.

In createAd, the old ad is closed and destroyed before the new one is built. It is worth recording that an ad was replaced and whether it was still valid and had rendered. That log call runs before the stored id is overwritten, so it carries the outgoing ad's id, which is the one it describes. The "ad created" line runs after, with the new id. The negative-feedback listener's onComplainSuccess is empty today, and I give it a line too, since it is the only sign that a user complained about an ad.

The rest of the lifecycle callbacks each get a one-line trace: receive, cache, open, exposure, click, leaving the application, close, render success, and the video states. The ordering matters in a few of them. In onNoAD, onADExposure, onADClicked, onRenderSuccess and onADClosed, the log comes before the listener call. If a listener throws, the event is still on record. In onADClosed the log says whether there was an ad to destroy. Both branches are possible given the existing null check, and the destroy-then-notify order the comment describes is preserved. onADReceive logs the result of this class's own isValid(), which already handles a null ad, rather than calling ad.isValid() directly.

I considered logging inside isValid as well and decided against it. AdManager calls controller.isValid() as a plain query, probably whenever it wants to know whether it can show, and a log line per poll would drown the lifecycle events. Validity is captured at the points where it matters instead: on receive, on replacement and on show. The video callbacks fire once per state change rather than per frame, so logging them does not flood the output.

Two examples. First, suppose AdManager calls controller.load(na, "p1", listener) while the SDK is not started. Today load returns and the log is empty. Afterwards the log holds "[p1] SDK not started, load skipped" under "loadCSJInterAD", and nothing else changes. Second, suppose the SDK calls onNoAD with an error whose code is 5004 and whose message is "no ad". Today listener.onFailed() runs and the details vanish. Afterwards the log first shows "[p1] no ad: code=5004, msg=no ad", and then listener.onFailed() runs exactly as before.

Nothing a caller relies on changes. The public fields ad, renderFailed, listener and pending keep their names and meaning. load, loadAd, createAd, configureVideo, isValid and show keep their signatures and return values. The listener receives the same calls in the same order. The SDK calls in loadAd and configureVideo are untouched apart from one log line after ad.loadAD(). The new field and helpers are private. The comment on onRenderFail now says the failure is also logged, so it stays accurate.

A test should pin down a few things with a mocked ad and a recording listener. A null AdError passed to onNoAD or onVideoError must not throw, and must still reach listener.onFailed() in the first case. load with the SDK not started must create no ad. show must still return false for a null activity and for a null ad, and true otherwise. onADClosed must still leave ad null and call onClosed once. It should also check that a controller never loaded can receive onADReceive without failing, since isValid() guards the null ad there.

@@ -28,28 +28,49 @@
   public AdListener listener;
   public boolean pending;
 
+  private static final String TAG = "loadCSJInterAD";
+
+  /** Position id of the most recently created ad, kept so that log lines can name it. */
+  private String posId;
+
+  private void log(String message) {
+    AppLogger.getInstance().info(TAG, "[" + posId + "] " + message);
+  }
+
+  private static String describe(AdError error) {
+    if (Objects.isNull(error)) {
+      return "no error details";
+    }
+    return "code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg();
+  }
+
   /**
    * Any existing ad is closed and destroyed before the new one is created, and renderFailed is
    * reset for the fresh ad.
    */
   public final UnifiedInterstitialAD createAd(Activity activity, String id) {
     if (ad != null) {
+      log("replacing previous ad, valid=" + ad.isValid() + ", renderFailed=" + renderFailed);
       ad.close();
       ad.destroy();
     }
+    posId = id;
     renderFailed = false;
     ad = new UnifiedInterstitialAD(activity, id, this);
     ad.setNegativeFeedbackListener(new NegativeFeedbackListener() {
       @Override
       public void onComplainSuccess() {
+        log("negative feedback submitted");
       }
     });
     ad.setMediaListener(this);
+    log("ad created");
     return ad;
   }
 
   @Override
   public void onADReceive() {
+    log("ad received, valid=" + isValid());
   }
   /**
    * Returns false when no ad exists; otherwise it defers to the SDK's own validity check.
@@ -64,29 +85,35 @@
 
   @Override
   public void onVideoCached() {
+    log("video cached");
   }
 
   @Override
   public void onNoAD(AdError error) {
+    log("no ad: " + describe(error));
     listener.onFailed();
   }
 
   @Override
   public void onADOpened() {
+    log("opened");
   }
 
   @Override
   public void onADExposure() {
+    log("exposure");
     listener.onADShow();
   }
 
   @Override
   public void onADClicked() {
+    log("clicked");
     listener.onClicked();
   }
 
   @Override
   public void onADLeftApplication() {
+    log("left application");
   }
 
   @Override
@@ -94,25 +121,31 @@
     // The ad is destroyed and cleared before the listener hears about the close, so a listener
     // that checks isValid already sees no ad.
     if (!Objects.isNull(ad)) {
+      log("closed, destroying ad");
       ad.destroy();
       ad= null;
+    } else {
+      log("closed, no ad to destroy");
     }
     listener.onClosed();
   }
 
   @Override
   public void onRenderSuccess() {
+    log("render success");
     listener.onRendered();
   }
 
   @Override
   public void onRenderFail() {
-    // Render failure only sets this flag; the listener is not told.
+    // Render failure only sets this flag and logs it; the listener is not told.
+    log("render failed; listener is not notified");
     renderFailed = true;
   }
 
   public void load(Activity activity, String id, AdListener l) {
     if ( !AdSdkManager.isStarted() ) {
+      AppLogger.getInstance().info(TAG, "[" + id + "] SDK not started, load skipped");
       return;
     }
     loadAd(activity,id, l);
@@ -125,6 +158,7 @@
     ad = createAd(activity,id);
     configureVideo();
     ad.loadAD();
+    log("load requested, muted autoplay");
   }
   public final void configureVideo() {
     VideoOption.Builder builder = new VideoOption.Builder();
@@ -139,11 +173,14 @@
    */
   public boolean show(Activity na) {
     if(Objects.isNull(na) ) {
+      log("show skipped: no activity");
       return false;
     }
     if(Objects.isNull(ad) ) {
+      log("show skipped: no ad loaded or ad already closed");
       return false;
     }
+    log("show requested, valid=" + ad.isValid() + ", renderFailed=" + renderFailed);
     ad.show(na);
     AppLogger.getInstance().info("loadCSJInterAD", "CSJ插屏....调用展示！");
     return true;
@@ -152,37 +189,46 @@
 
   @Override
   public void onVideoInit() {
+    log("video init");
   }
 
   @Override
   public void onVideoLoading() {
+    log("video loading");
   }
 
   @Override
   public void onVideoReady(long l) {
+    log("video ready, duration=" + l);
   }
 
   @Override
   public void onVideoStart() {
+    log("video start");
   }
 
   @Override
   public void onVideoPause() {
+    log("video pause");
   }
 
   @Override
   public void onVideoComplete() {
+    log("video complete");
   }
 
   @Override
   public void onVideoError(AdError error) {
+    log("video error: " + describe(error));
   }
 
   @Override
   public void onVideoPageOpen() {
+    log("video page open");
   }
 
   @Override
   public void onVideoPageClose() {
+    log("video page close");
   }
 }
